The excessive session message can stay silent for a player whose session has started afresh. The number of intervals already told is remembered without regard to which session it was counted in, so a count left by a long earlier session holds back the reminders of the next one until that session has run even longer. Every session should get its own reminders, counted from its own start, still once per interval.

The handler works out how many full intervals have passed since `player.getSessionStart()` and compares that with the number kept in the session map under `kIntervalsTold`. If the kept number is equal or higher, it returns null and the player hears nothing. The elapsed side of that comparison is tied to a session start, but the kept side is a bare number. Nothing records which start it was counted from, so the two can belong to different sessions.

Take an interval of 30 minutes. A player who has been told at 95 minutes has a count of 3 in the map. If the same map then holds player parameters with a new start, a play 35 minutes later gives one elapsed interval, and 3 >= 1 means null. The plays after 60 and 90 minutes are silent too, and the first message only comes once 120 minutes have passed. With the start remembered next to the count, the play at 35 minutes finds a different start, treats nothing as told, and yields the message for 30 minutes. A further play at 40 minutes finds the matching start and a count of 1, so it stays silent, just as it does today within a single session. Whether the map really outlives a session start depends on the login code; I think it probably does when a player enters again on the same connection, and that still has to be checked. The handler's promise is per session either way, so it should not lean on someone else emptying the map.

The tempting short fix is to treat a kept count higher than the elapsed intervals as stale. That catches the case above but misses others: with a count of 1 from the earlier session and 35 minutes in the new one, both sides are 1 and the message is still swallowed. Only comparing the starts tells the sessions apart. Removing the count at login would also work, but it spreads knowledge of this key to other code. A field in the handler is no option, because `ExcessiveSessionMsgProcessor` keeps one handler instance and passes the session map in, so the state has to live in the map.

I keep the existing key and its `Long` value as they are and put the start under a key of its own. Folding the start into the old key or value would change what running sessions already hold. Such sessions carry a count with no start beside it, and I take that count as belonging to the current session. Otherwise a player who has just been told would be told again for the same interval. The next message writes both entries, so this case fades out by itself.

The lookup goes into a small private method that returns 0 when there is no count or when the count has another start. Since the condition already rules out fewer than one interval, 0 never suppresses a message. I also read the start once into a local, so that the elapsed time, the comparison and the stored value all rest on the same number. This does assume the start is stable within a session; if something moved it during play, the intervals would already be measured wrongly today.

A test should use one map with two different starts: a count of 3 from the first, then a message at one interval after the second. It should repeat that with a count of 1, which separates this solution from the shorter one. It should also pin that a second play in the same interval returns null, and that a count without a start still suppresses its interval.

@@ -18,6 +18,9 @@
 {
     /** The session key of the number of intervals already told. */
     static final String kIntervalsTold = "ExcessiveSessionIntervals";
+
+    /** The session key of the start of the session in which those intervals were told. */
+    static final String kIntervalsToldStart = "ExcessiveSessionIntervalsStart";
 
     /**
      * @return the message text in the player's language, null when there is nothing to tell
@@ -41,16 +44,37 @@
         {
             return null;
         }
-        long intervals = (System.currentTimeMillis() - player.getSessionStart()) / (minutes * 60000L);
-        Long told = (Long) session.get(kIntervalsTold);
-        if (intervals < 1 || (told != null && told.longValue() >= intervals))
+        long sessionStart = player.getSessionStart();
+        long intervals = (System.currentTimeMillis() - sessionStart) / (minutes * 60000L);
+        if (intervals < 1 || getIntervalsTold(session, sessionStart) >= intervals)
         {
             return null;
         }
         session.put(kIntervalsTold, Long.valueOf(intervals));
+        session.put(kIntervalsToldStart, Long.valueOf(sessionStart));
         LogFacade.logDebug(ExcessiveSessionMsgHandler.class, "Session of %s/%s (%s %s) lasts over %s minutes",
                 skinCode, uniqueId, channel, presentationType, intervals * minutes);
         return MessageBySkinUtil.getMessage(skinCode, MessageTypeEnum.ExcessiveSession.getMessageId(), languageCode,
                 new String[] {String.valueOf(intervals * minutes)});
     }
+
+    /**
+     * @return the number of intervals already told in the session with the given start, 0 when none were told or
+     * when the number kept belongs to a session with another start
+     */
+    private static long getIntervalsTold(Map<String, Object> session, long sessionStart)
+    {
+        Long told = (Long) session.get(kIntervalsTold);
+        if (told == null)
+        {
+            return 0;
+        }
+        // A number kept without a start counts for the current session, so that no interval is told twice.
+        Long toldStart = (Long) session.get(kIntervalsToldStart);
+        if (toldStart != null && toldStart.longValue() != sessionStart)
+        {
+            return 0;
+        }
+        return told.longValue();
+    }
 }
